The delivery checks on an establishment only answer yes or no, and each one covers a single condition. A screen that refuses an order cannot tell the customer how far the address lies outside the delivery area, or how much is missing to reach the minimum order sum or free delivery. The minimum order sum is not part of these checks at all. We want one question that returns every reason delivery is impossible, together with those amounts and the fee. It should also work before an address is chosen. The existing checks must keep their current answers.

The establishment model answers delivery questions in separate pieces. isDeliveryWorking looks at a mode and its hours, isDeliveryAvailable looks at a map point, and deliveryCostFor returns a fee. The file header lists exactly these three checks, and none of them concerns the minimum order sum. The catalog screen already has to ask the hours question and the location question separately. Any screen that wants to explain a refusal has to combine the pieces and do the remaining arithmetic itself.

The location check loses the most information. In the radius branch it computes the distance in meters, compares it with deliveryRadius and keeps only the Boolean. In the zone branch zoneContains never produces a distance at all. So "you are about half a kilometer too far" cannot be built from isDeliveryAvailable, although the model holds all the data needed for it.

I add one method, checkDelivery, which takes the point, the order sum and the moment, and returns a small DeliveryCheck value. That value carries a list of DeliveryObstacle entries, the fee, the amount missing for the minimum, the amount missing for free delivery, and the meters outside the area. I prefer a list to a single first reason, because a customer who is both too far away and below the minimum should not fix one problem only to meet the next.

I considered changing isDeliveryAvailable to return a richer type, but the catalog screen and its view model use its result as a Boolean. So it keeps its signature and its answers. Its geometric part moves to a private isInDeliveryArea, and the public method becomes hasDelivery combined with that helper. The order of evaluation is unchanged: no delivery gives false before any geometry runs, then the zone decides if it is usable, then a radius of zero or less means no limit, and then the distance is compared with the radius.

The rule that a zone needs at least three points is now needed in two places: when deciding whether the point is inside, and when measuring how far outside it is. If the two disagreed, a zone of two points could be judged by the radius and measured against a line. I put the rule in one private property, deliveryPolygon, which returns null for a missing or too short zone, and both helpers read it.

Take a radius case. The establishment is at (0, 0), deliveryRadius is 5000, and the customer is at latitude 0 and longitude 0.05. The haversine distance is about 5560 meters, so isDeliveryAvailable returns false today and still does. Under the new code checkDelivery reports OUTSIDE_AREA, with metersOutsideArea at about 560. If minOrderSum is 300, freeDeliveryFrom is 500, deliveryPrice is 50 and the sum is 240, the same result also contains SUM_TOO_SMALL, a cost of 50, 60 missing for the minimum and 260 missing for free delivery.

For a zone, use the square from the zoneContains comment and the point (0.5, 2.0). The present code can only say that it is outside. The new distanceToZoneMeters finds the edge at longitude 1 as the nearest one and returns about 111191 meters, which is one degree of longitude at latitude 0.5. The square is far larger than any real zone, but it makes the expected value easy to work out by hand.

Measuring only to the vertices with distanceMeters would be simpler, but it is wrong for long edges: an address just outside the middle of an edge would appear to be far away. So I measure to each edge. I project the coordinates onto a plane centred on the point, scale longitude by the cosine of the latitude, and clamp the closest position to the ends of the edge. This is accurate at delivery distances and not meant for zones that cross the 180 degree meridian, and the comment says so. A repeated vertex gives an edge of zero length, which is treated as a single point so that nothing is divided by zero.

Both distance functions need the same sphere, so the radius 6371000.0 becomes a private constant in the companion and distanceMeters reads it. Its value is the same, so the map screen that picks the nearest establishment with distanceMeters still gets the same numbers.

Boundary points need care. Ray casting puts (0.5, 0.0) inside the square and (0.5, 1.0) outside it, although both lie on an edge. I do not change that, because it would alter the answers of isDeliveryAvailable. The consequence is that a point can be outside with a distance of 0. checkDelivery therefore decides OUTSIDE_AREA through isDeliveryAvailable and never through the meters, so the new answer cannot contradict the old one. I also state the edge behaviour in the zoneContains comment.

A cart usually has a sum before it has an address, so the point may be null. In that case the area is not checked and metersOutsideArea is null, which is different from 0 for an address inside the area. The hours and the minimum are still checked. isPossible can then be true without any statement about the location, so the comment on checkDelivery has to say that the area was skipped.

If the establishment offers no delivery, the method returns NOT_OFFERED alone with default amounts. Telling someone to add 60 more to an order that can never be delivered would mislead them. Otherwise the hours come from isDeliveryWorking with DeliveryType.DELIVERY, so an empty list of times still counts as open through isOpen. The fee comes from deliveryCostFor, so the free delivery threshold keeps its meaning. A null freeDeliveryFrom gives a null missing amount, because there is nothing to reach.

The amounts are plain Double subtractions capped at zero, like the rest of the prices here, so formatting them remains the job of whoever displays them. I leave DeliveryCheck without Serializable, unlike Coordinate, because it depends on the current time and should be recomputed rather than stored. New public methods do change the default serialVersionUID of the establishment class. That matters only if serialized copies outlive an app update, which is probably not the case but still has to be checked.

Tests should pin the two worked examples, plus a sum exactly equal to minOrderSum, which must not produce SUM_TOO_SMALL. They should cover a null point, an establishment without delivery, and a zone of two points, which must fall back to the radius in both the decision and the distance. The edge point (0.5, 1.0) should report OUTSIDE_AREA with 0 meters. A point beyond a corner of the square checks the clamping, and a zone with a repeated vertex must still give a finite distance. For a range of points, the presence of OUTSIDE_AREA should always match a false result from isDeliveryAvailable while hasDelivery is true.

@@ -1,8 +1,9 @@
 /*
  * An establishment with its delivery settings and the checks built on them. isDeliveryWorking
  * tests a mode against its hours, isDeliveryAvailable tests a map point against a polygon zone or
- * a radius, and deliveryCostFor picks the fee. The companion's haversine distance and ray-casting
- * polygon test back the location check.
+ * a radius, and deliveryCostFor picks the fee. checkDelivery combines them with the minimum order
+ * sum and reports every obstacle with the missing amounts. The companion's distance and polygon
+ * functions back the location checks.
  */
 package club.dalvevan.pizzaday.models
 
@@ -11,6 +12,7 @@
 import java.util.Date
 import kotlin.math.asin
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.sin
@@ -24,6 +26,26 @@
     val lat: Double = 0.0,
     val lng: Double = 0.0
 ) : java.io.Serializable
+
+enum class DeliveryObstacle {
+    NOT_OFFERED, CLOSED, OUTSIDE_AREA, SUM_TOO_SMALL
+}
+
+/**
+ * The answer of checkDelivery. missingForFreeDelivery is null without a free delivery threshold,
+ * and metersOutsideArea is null without an address. With NOT_OFFERED the amounts keep their
+ * defaults.
+ */
+data class DeliveryCheck(
+    val obstacles: List<DeliveryObstacle>,
+    val cost: Double = 0.0,
+    val missingForMinOrder: Double = 0.0,
+    val missingForFreeDelivery: Double? = null,
+    val metersOutsideArea: Double? = null
+) {
+    val isPossible: Boolean
+        get() = obstacles.isEmpty()
+}
 
 data class EstablishmentDeliveryObject(
     val id: Int = 0,
@@ -80,6 +102,11 @@
     val deliveryTimesList: List<WorkingTime>
         get() = deliveryTimesData ?: emptyList()
 
+    // A zone needs at least three points to form a polygon. With fewer, the radius applies
+    // instead.
+    private val deliveryPolygon: List<Coordinate>?
+        get() = deliveryZone?.takeIf { it.size >= 3 }
+
     fun hasDeliveryType(type: DeliveryType): Boolean = when (type) {
         DeliveryType.DELIVERY -> hasDelivery
         DeliveryType.PICKUP -> hasPickup
@@ -95,12 +122,11 @@
         null -> isDeliveryWorking(DeliveryType.DELIVERY, now) || isDeliveryWorking(DeliveryType.PICKUP, now)
     }
 
-    fun isDeliveryAvailable(point: LatLng): Boolean {
-        if (!hasDelivery) return false
-        val zone = deliveryZone
-        // A zone needs at least three points to form a polygon. With fewer, the radius check
-        // applies instead.
-        if (zone != null && zone.size >= 3) return zoneContains(zone, point.latitude, point.longitude)
+    fun isDeliveryAvailable(point: LatLng): Boolean = hasDelivery && isInDeliveryArea(point)
+
+    private fun isInDeliveryArea(point: LatLng): Boolean {
+        val polygon = deliveryPolygon
+        if (polygon != null) return zoneContains(polygon, point.latitude, point.longitude)
         // A zero or negative radius means there is no distance limit.
         if (deliveryRadius <= 0.0) return true
         return distanceMeters(latitude, longitude, point.latitude, point.longitude) <= deliveryRadius
@@ -116,12 +142,41 @@
         return if (freeFrom != null && sum >= freeFrom) 0.0 else deliveryPrice
     }
 
+    /**
+     * Collects every obstacle to delivering an order of this sum to the point. A null point means
+     * the address is not known yet: the area is then not checked, the hours and the sum still are.
+     */
+    fun checkDelivery(point: LatLng?, sum: Double, now: Date = Date()): DeliveryCheck {
+        if (!hasDelivery) return DeliveryCheck(listOf(DeliveryObstacle.NOT_OFFERED))
+        val obstacles = arrayListOf<DeliveryObstacle>()
+        if (!isDeliveryWorking(DeliveryType.DELIVERY, now)) obstacles.add(DeliveryObstacle.CLOSED)
+        // Not decided by the meters: a point on the border can be outside at a distance of 0.
+        if (point != null && !isDeliveryAvailable(point)) obstacles.add(DeliveryObstacle.OUTSIDE_AREA)
+        if (sum < minOrderSum) obstacles.add(DeliveryObstacle.SUM_TOO_SMALL)
+        return DeliveryCheck(
+            obstacles = obstacles,
+            cost = deliveryCostFor(sum),
+            missingForMinOrder = (minOrderSum - sum).coerceAtLeast(0.0),
+            missingForFreeDelivery = freeDeliveryFrom?.let { (it - sum).coerceAtLeast(0.0) },
+            metersOutsideArea = point?.let { metersOutsideArea(it) }
+        )
+    }
+
+    private fun metersOutsideArea(point: LatLng): Double {
+        if (isInDeliveryArea(point)) return 0.0
+        val polygon = deliveryPolygon
+        if (polygon != null) return distanceToZoneMeters(polygon, point.latitude, point.longitude)
+        return distanceMeters(latitude, longitude, point.latitude, point.longitude) - deliveryRadius
+    }
+
     private fun isOpen(times: List<WorkingStatusProvider>, now: Date): Boolean =
         times.isEmpty() || times.any { it.isWorking(now) }
 
     companion object {
         @JvmField
         val CREATOR = serialCreator<EstablishmentDeliveryObject>()
+
+        private const val EARTH_RADIUS_METERS = 6371000.0
 
         /**
          * Haversine great-circle distance in meters on a sphere of radius 6371000. min caps
@@ -129,7 +184,7 @@
          * comes to about 111195 meters.
          */
         fun distanceMeters(lat1: Double, lng1: Double, lat2: Double, lng2: Double): Double {
-            val r = 6371000.0
+            val r = EARTH_RADIUS_METERS
             val dLat = Math.toRadians(lat2 - lat1)
             val dLng = Math.toRadians(lng2 - lng1)
             val a = sin(dLat / 2).pow(2) +
@@ -140,7 +195,8 @@
         /**
          * Ray casting: j starts at the last vertex so the first edge closes the ring, and each
          * edge the eastward ray crosses flips inside. For the square (0,0), (0,1), (1,1), (1,0)
-         * and the point (0.5, 0.5), only edge (1,1)-(0,1) crosses, so the result is true.
+         * and the point (0.5, 0.5), only edge (1,1)-(0,1) crosses, so the result is true. A point
+         * on an edge can fall either way: (0.5, 0.0) is inside, (0.5, 1.0) is outside.
          */
         fun zoneContains(zone: List<Coordinate>, lat: Double, lng: Double): Boolean {
             var inside = false
@@ -159,5 +215,39 @@
             }
             return inside
         }
+
+        /**
+         * Distance in meters from a point to the nearest edge of the zone, or 0 for a point
+         * inside. It works on a plane centred on the point, which is accurate at delivery
+         * distances but does not handle zones across the 180 degree meridian.
+         */
+        fun distanceToZoneMeters(zone: List<Coordinate>, lat: Double, lng: Double): Double {
+            if (zoneContains(zone, lat, lng)) return 0.0
+            var nearest = Double.POSITIVE_INFINITY
+            var j = zone.size - 1
+            for (i in zone.indices) {
+                nearest = min(nearest, distanceToEdgeMeters(zone[i], zone[j], lat, lng))
+                j = i
+            }
+            return nearest
+        }
+
+        private fun distanceToEdgeMeters(a: Coordinate, b: Coordinate, lat: Double, lng: Double): Double {
+            // A degree of longitude shrinks with the cosine of the latitude.
+            val lngScale = cos(Math.toRadians(lat))
+            val ax = Math.toRadians(a.lng - lng) * lngScale
+            val ay = Math.toRadians(a.lat - lat)
+            val dx = Math.toRadians(b.lng - a.lng) * lngScale
+            val dy = Math.toRadians(b.lat - a.lat)
+            val lengthSquared = dx * dx + dy * dy
+            // t is the closest position on the edge, from 0 at a to 1 at b. A repeated vertex
+            // makes an edge without length, which counts as the single point a.
+            val t = if (lengthSquared > 0.0) {
+                (-(ax * dx + ay * dy) / lengthSquared).coerceIn(0.0, 1.0)
+            } else {
+                0.0
+            }
+            return EARTH_RADIUS_METERS * hypot(ax + t * dx, ay + t * dy)
+        }
     }
 }
